A list row keeps receiving touch moves long after the gesture has stopped being a swipe on it. When the user scrolls the list vertically, the row's item still gets every move. The same happens when the finger that started the gesture lifts while another stays down, and a card with swiping turned off still gets moves it never had a down for. Rows should follow a gesture only while it can be their own swipe. Otherwise the item should be told once that it is over, as on a cancel, and the row should stop counting as active.

The listener picks a row on the down event and from then on passes moves to that row's item. In handleMove the only question asked is whether currentItem is a TouchEventListener. Nothing looks at where the finger has gone, so a drag straight down the list is reported to the card exactly like a sideways swipe.

That matters because handleMove returns false, so the move is not consumed and the list is probably free to scroll with it. A card that slides with the finger would then react while the list moves under it. The listener is the right place to settle this, since it knows when the gesture began and every item depends on it for events.

The constructor already asks ViewConfiguration for the scaled touch slop and throws the answer away. That is the very number needed here: how far a finger may wander before its movement counts as a drag. I keep it in a field and let the first movement beyond it decide whose gesture this is, rather than inventing a distance of my own.

The rule is simple. While the larger of the horizontal and vertical distances from the down point is at or below the slop, nothing is decided and moves go to the item as they do today. Once the slop is exceeded, the gesture is the row's if the horizontal distance is at least the vertical one; otherwise it is a scroll and the row's part in it ends.

Take a slop of 24 pixels and a down at (200, 600). A move to (206, 640) is 6 across and 40 down. Under the present lines the item gets onMove for it and for every later move. Under the new lines 40 exceeds 24 and 6 is less than 40, so the item gets its cancel notice instead of that move, and nothing afterwards until the next down.

Now let the same gesture go to (240, 610) first, which is 40 across and 10 down. The swipe is settled in the row's favour and the move is forwarded. If the finger then drifts to (260, 680), the vertical distance of 80 is larger than the horizontal 60, but the decision has already been made and the move still reaches the item. Taking a swipe away halfway because the hand curves would feel broken, so I decide once per gesture.

For ending the row's gesture early I reuse handleCancel rather than writing a second way out. Its comment says that swipePosition is reset first and that onUpOrCancel receives null, so items already have to cope with that call on a real cancel. Cancel also clears currentItem, which means the later up finds no item to notify, and the card hears of the end once and not twice.

The alternative would be to mute moves with a flag and leave the item in place until the up arrives. That would leave a half-dragged card hanging for the whole scroll, and swipePosition would go on naming a row that is no longer being swiped. Telling the item at once lets it settle back while the list scrolls.

The second gap is multi-touch. The switch in onTouch has no case for a further finger going up, so that action falls to the default branch and returns false. Say the first finger is at (200, 600) and a second at (700, 900). When the first lifts, the remaining one moves to index zero, and the next move reports an x of 700. An item that reads getX, as items probably do, sees a jump of 500 pixels that nobody made.

I therefore remember the id of the pointer that started the gesture and measure the direction from that pointer only. When it lifts while others stay down, the row's gesture ends as a cancel. Handing the gesture to the remaining finger is possible, but the item takes raw events and has no way to learn that its reference point has changed. A second finger that comes and goes leaves the row's gesture alone.

The third gap sits in handleDown. It stores the item in currentItem before checking swipeEnable, and a card that refuses swiping makes the method return false with the field still set. Such a card gets no onDown, yet if moves continue to arrive, handleMove passes them on, because its type is all that is checked. Clearing the field on refusal closes that. Code elsewhere that reads currentItem after a refused down would now find null, which still has to be checked, though I doubt anything relies on it.

Tracking starts just before onDown is delivered, not at the end of handleDown. The comment there notes that an item which is a TouchEventListener but not a FeedBaseCard still gets onDown even though the method returns false. Such an item receives moves too, so it needs the same treatment. Starting earlier also means a null or uninterested item is tracked; for those a vertical drag only resets the position, and no one is notified.

The tracking state is cleared in resetSwipe, so an up, a cancel and an early end all leave it clean. Since resetSwipe is public, it may be called in the middle of a gesture. In that case the tracked id is -1, findPointerIndex finds no match, and moves keep flowing to the item as they do now. SwipeBaseListener extends this class, so I keep the existing signatures as they are and make everything new private; its constructor call and overrides are unaffected.

Tests should pin down the boundary and the count of notifications. With a slop of 24, a vertical distance of exactly 24 must still forward the move and 25 must end it; an exact diagonal beyond the slop must stay with the row. After a vertical drag and an up, onUpOrCancel must have been called once, with null, and swipePosition must be -1. Lifting the second finger must change nothing, lifting the first must end the gesture, and a card whose swipeEnable is false must receive no call at all.

@@ -2,7 +2,9 @@
  * Tracks which list row a touch gesture starts on and forwards the down, move and up or cancel
  * events to that row's item when the item is a TouchEventListener. onTouch dispatches by action to
  * the handle methods. handleDown finds the touched child, applies the position filter and the
- * card's swipeEnable flag, and records currentItem, currentView and swipePosition. Up and cancel
+ * card's swipeEnable flag, and records currentItem, currentView and swipePosition. The item hears
+ * of the gesture until the finger that started it is lifted or the drag proves to be a vertical
+ * scroll, which is judged once that finger is past the touch slop. Up, cancel and these early ends
  * clear currentItem and reset swipePosition. Subclasses supply the three child lookups that
  * handleDown calls on the touched row.
  */
@@ -53,6 +55,25 @@
      */
     public boolean interceptDisallowed;
     public Object currentItem;
+    /**
+     * Distance in pixels the finger may wander from its down point before the drag is given a
+     * direction.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the pointer that started the current gesture, or -1 when no gesture is tracked.
+     */
+    private int trackedPointerId;
+    /**
+     * Where the tracked pointer went down, in the coordinates of the touch events.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the drag has left the touch slop sideways; from then on the gesture stays with the
+     * row, however the finger moves.
+     */
+    private boolean swipeSettled;
 
     public abstract View findFirstChild(View view);
 
@@ -69,7 +90,8 @@
         this.swipeEnabled = true;
 
         ViewConfiguration vc = ViewConfiguration.get(listWrapper.getParentView().getContext().getApplicationContext());
-        vc.getScaledTouchSlop();
+        this.touchSlop = vc.getScaledTouchSlop();
+        this.trackedPointerId = -1;
         vc.getScaledMinimumFlingVelocity();
         vc.getScaledMaximumFlingVelocity();
         listWrapper.getParentView().getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -131,7 +153,8 @@
         if (this.viewWidth < 2) {
             this.viewWidth = this.listWrapper.getParentView().getWidth();
         }
-        // The cases are MotionEvent's down (0), up (1), move (2) and cancel (3); only the down
+        // The cases are MotionEvent's down (0), up (1), move (2), cancel (3) and pointer up (6),
+        // which is one finger lifting while others stay down; only the down
         // handler is guarded, so an exception there is logged and the event is reported as
         // unhandled.
         switch (event.getActionMasked()) {
@@ -149,6 +172,8 @@
                 return handleMove(view, event);
             case 3:
                 return handleCancel();
+            case 6:
+                return handlePointerUp(event);
             default:
                 return false;
         }
@@ -172,8 +197,11 @@
         // This rejects only a FeedBaseCard whose swipeEnable() is false; null items and items of
         // other types pass on to the next check.
         if (!(this.currentItem == null || !(this.currentItem instanceof FeedBaseCard) || ((FeedBaseCard) this.currentItem).swipeEnable())) {
-            return false;
-        }
+            // The card must not hear the moves and the up of a gesture it was never offered.
+            this.currentItem = null;
+            return false;
+        }
+        startTracking(event);
         // onDown is delivered before the type check below, so an item that is a TouchEventListener
         // but not a FeedBaseCard still gets onDown even though the method returns false.
         if (this.currentItem instanceof TouchEventListener) {
@@ -202,17 +230,66 @@
     }
 
     /**
-     * Moves are only forwarded to the item and never consumed.
+     * Moves are forwarded to the item while the gesture can still be its swipe, and are never
+     * consumed. A drag that proves to be a vertical scroll ends the row's gesture like a cancel, so
+     * the item hears nothing more until the next down.
      */
     public final boolean handleMove(View view, MotionEvent event) {
+        if (isVerticalScroll(event)) {
+            return handleCancel();
+        }
         if (this.currentItem instanceof TouchEventListener) {
             ((TouchEventListener) this.currentItem).onMove(event);
         }
         return false;
     }
 
+    /**
+     * Ends the row's gesture when the finger that started it is lifted while others stay down. The
+     * remaining fingers would otherwise take its place in the event and make the row jump.
+     */
+    private boolean handlePointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+            return handleCancel();
+        }
+        return false;
+    }
+
+    private void startTracking(MotionEvent event) {
+        this.trackedPointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.swipeSettled = false;
+    }
+
+    /**
+     * Decides the direction of the drag once per gesture, on the first move beyond the touch slop.
+     * An exact diagonal counts as sideways and stays with the row.
+     */
+    private boolean isVerticalScroll(MotionEvent event) {
+        if (this.swipeSettled) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - this.downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - this.downY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return false;
+        }
+        this.swipeSettled = distanceX >= distanceY;
+        return !this.swipeSettled;
+    }
+
+    /**
+     * Marks that no row is active and forgets the tracked pointer; currentItem is left alone.
+     */
     public final void resetSwipe() {
         this.swipePosition = -1;
+        this.trackedPointerId = -1;
+        this.swipeSettled = false;
     }
 
     public final boolean canSwipePosition(int position) {
@@ -243,7 +320,8 @@
 
     /**
      * Unlike handleUp, swipePosition is reset before the item is notified, and onUpOrCancel
-     * receives null instead of the event.
+     * receives null instead of the event. A vertical scroll and the lifting of the finger that
+     * started the gesture end it here as well.
      */
     public final boolean handleCancel() {
         resetSwipe();
